The instruction analytics code picks a screen name and an event name by hand in each of its six logging methods. The list and detail names differ by one word and are all plain strings, so a mix-up compiles and quietly records a visit against the wrong screen. Please restructure it so that the screen name and the appear, disappear and help-tap events of each screen are tied together in one place, and a logging method only has to say which screen it is about. The existing methods and everything they send must stay exactly as they are.

Each of the six public methods spells out a complete logger call. The two opening methods call logOnResume, the two closing methods call logOnPause, and the two help methods call logButtonClicked with HELP_BUTTON_LABEL. In every call the screen name and the event name are chosen separately, so the fact that INSTRUCTION_LIST_SCREEN_NAME belongs with INSTRUCTION_LIST_VIEW_APPEAR_EVENT is not written down anywhere except in the repetition itself.

That repetition is fragile because of how close the names are. INSTRUCTION_LIST_VIEW_DISAPPEAR_EVENT and INSTRUCTION_VIEW_DISAPPEAR_EVENT differ by one word, and both fit the eventName argument equally well. If someone copies the list method to write a detail method and changes only one of the two arguments, the compiler has nothing to object to. The result is an event filed under the wrong screen, which nobody notices in the app itself and which can only be spotted later in the recorded data.

The present pairings are all correct, so this is not a behaviour fix. What I want is for the pairing to be stated once per screen. A private enum, InstructionScreen, does that: LIST and DETAILS each carry a screenName, an appearEvent, a disappearEvent and a helpButtonTapEvent. Since the constructor demands all four, a further screen cannot be declared with one of its events forgotten.

On top of that I add three private helpers, logOpened, logHelpTapped and logClosed, one for each kind of logger call. Each takes a screen and reads both the name and the event from that same object, so a helper has no way to combine the name of one screen with the event of another. The public methods shrink to a single line that names the screen, and the choice between resume, pause and click is made in one spot each.

The enum alone would not be enough. If the public methods still built their own logger calls from InstructionScreen.LIST.screenName and InstructionScreen.DETAILS.appearEvent, the same mismatch would remain possible with longer names. Another tempting route is to build event names from a shared prefix and a suffix such as appear or disappear. I avoid that because these are identifiers recorded by analytics, and a complete name that can be found by a text search is worth more than a few saved lines. The existing constants therefore stay as the source of the strings, and the enum only refers to them.

The enum entries use named arguments on purpose. All four properties are of type String, so a positional list could swap the appear and disappear events without any complaint, which would bring the original weakness back in a new spot. With names, each line reads appearEvent = INSTRUCTION_LIST_VIEW_APPEAR_EVENT and a slip stands out on reading. The compiler still cannot verify that the right constant sits behind the right property, but there is now one block per screen to check rather than three separate methods.

Take logInstructionListScreenOpened as an example. Today it calls logOnResume with screenName set to INSTRUCTION_LIST_SCREEN_NAME and eventName set to INSTRUCTION_LIST_VIEW_APPEAR_EVENT. Afterwards it calls logOpened(InstructionScreen.LIST), which calls logOnResume with LIST.screenName and LIST.appearEvent, and those are the same two constants. Likewise logHelpButtonTappedOnInstructionScreen sends INSTRUCTION_DETAILS_SCREEN_NAME, INSTRUCTION_VIEW_HELP_BUTTON_TAP_EVENT and HELP_BUTTON_LABEL before, and the DETAILS entry yields exactly that trio through logHelpTapped.

The public surface must not move. The list fragment and the detail fragment each call their own three methods, and the injection module constructs the facade with a single argument, so the method names, their lack of parameters and the constructor all stay as they are. The enum and the helpers are private, which keeps callers from depending on them and leaves room to reshape them later. The slightly uneven public naming, where logHelpButtonTapped means the list screen, stays too, since renaming it would break a caller for no gain in what is recorded.

The header comment says that each method pairs a screen name with an event name from the companion object. That stops being an accurate description once the pairing lives in the enum, so I reword that sentence and leave the rest, which explains where openings, closings and taps go. The remark that the facade keeps no state also still holds, because the enum entries only have val properties and the helpers store nothing. The enum gets a short comment of its own explaining why the names sit together, so that a later reader does not flatten it again.

A test should pin down the recorded values rather than the internal structure. With a fake or mocked MobileEventLogger, whichever that type allows, each of the six public methods should produce exactly one call, on the expected logger method, with the expected screen name and event name, plus the button label for the two help taps. The expected strings should be written out literally in the test, so that an accidental change to a constant or a swapped enum argument fails there. The same test should pass against the code both before and after this work, which makes it a good check that nothing sent has changed.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the instruction list and instruction detail screens through a
- * MobileEventLogger. Each method pairs one fixed screen name with one fixed event name from the
- * companion object. Screen openings go to logOnResume, closings go to logOnPause, and help-button
+ * MobileEventLogger. Each method uses one InstructionScreen, which fixes the screen name and event
+ * names. Screen openings go to logOnResume, closings go to logOnPause, and help-button
  * taps go to logButtonClicked with the shared help button label. The facade keeps no state of its
  * own.
  */
@@ -18,17 +18,11 @@
      * the same screen name.
      */
     fun logInstructionListScreenOpened() {
-        logger.logOnResume(
-            screenName = INSTRUCTION_LIST_SCREEN_NAME,
-            eventName = INSTRUCTION_LIST_VIEW_APPEAR_EVENT,
-        )
+        logOpened(InstructionScreen.LIST)
     }
 
     fun logInstructionScreenOpened() {
-        logger.logOnResume(
-            screenName = INSTRUCTION_DETAILS_SCREEN_NAME,
-            eventName = INSTRUCTION_VIEW_APPEAR_EVENT,
-        )
+        logOpened(InstructionScreen.DETAILS)
     }
 
     /**
@@ -36,32 +30,58 @@
      * name.
      */
     fun logHelpButtonTapped() {
+        logHelpTapped(InstructionScreen.LIST)
+    }
+
+    fun logHelpButtonTappedOnInstructionScreen() {
+        logHelpTapped(InstructionScreen.DETAILS)
+    }
+
+    fun logInstructionListScreenClosed() {
+        logClosed(InstructionScreen.LIST)
+    }
+
+    fun logInstructionScreenClosed() {
+        logClosed(InstructionScreen.DETAILS)
+    }
+
+    private fun logOpened(screen: InstructionScreen) {
+        logger.logOnResume(screenName = screen.screenName, eventName = screen.appearEvent)
+    }
+
+    private fun logHelpTapped(screen: InstructionScreen) {
         logger.logButtonClicked(
-            screenName = INSTRUCTION_LIST_SCREEN_NAME,
-            eventName = INSTRUCTION_LIST_VIEW_HELP_BUTTON_TAP_EVENT,
+            screenName = screen.screenName,
+            eventName = screen.helpButtonTapEvent,
             uiElementName = HELP_BUTTON_LABEL
         )
     }
 
-    fun logHelpButtonTappedOnInstructionScreen() {
-        logger.logButtonClicked(
-            screenName = INSTRUCTION_DETAILS_SCREEN_NAME,
-            eventName = INSTRUCTION_VIEW_HELP_BUTTON_TAP_EVENT,
-            uiElementName = HELP_BUTTON_LABEL
-        )
+    private fun logClosed(screen: InstructionScreen) {
+        logger.logOnPause(screenName = screen.screenName, eventName = screen.disappearEvent)
     }
 
-    fun logInstructionListScreenClosed() {
-        logger.logOnPause(
+    /**
+     * Keeps each screen name together with its events, so that an event cannot be sent under the
+     * name of the other screen.
+     */
+    private enum class InstructionScreen(
+        val screenName: String,
+        val appearEvent: String,
+        val disappearEvent: String,
+        val helpButtonTapEvent: String
+    ) {
+        LIST(
             screenName = INSTRUCTION_LIST_SCREEN_NAME,
-            eventName = INSTRUCTION_LIST_VIEW_DISAPPEAR_EVENT,
-        )
-    }
-
-    fun logInstructionScreenClosed() {
-        logger.logOnPause(
+            appearEvent = INSTRUCTION_LIST_VIEW_APPEAR_EVENT,
+            disappearEvent = INSTRUCTION_LIST_VIEW_DISAPPEAR_EVENT,
+            helpButtonTapEvent = INSTRUCTION_LIST_VIEW_HELP_BUTTON_TAP_EVENT
+        ),
+        DETAILS(
             screenName = INSTRUCTION_DETAILS_SCREEN_NAME,
-            eventName = INSTRUCTION_VIEW_DISAPPEAR_EVENT,
+            appearEvent = INSTRUCTION_VIEW_APPEAR_EVENT,
+            disappearEvent = INSTRUCTION_VIEW_DISAPPEAR_EVENT,
+            helpButtonTapEvent = INSTRUCTION_VIEW_HELP_BUTTON_TAP_EVENT
         )
     }
 
